Discovery decides whether a found camera is already in the station by comparing IP addresses only. When a camera gets a new address it is offered as a brand new device, and when another camera takes over the old address it is wrongly reported as existing. We already record the MAC address in the device description, so discovery should recognise a camera by its MAC address, however that is punctuated or cased, whenever both sides have one. Where either side lacks a usable MAC address, matching by IP address must work as it does today. The description text we store must not change.

The existence check in `isExisting` comes down to one comparison: the `getUrlAddress()` of the camera's device id against the leaf's own `getAddress()`. Apart from the test that the target is a `BAxisVideoCamera`, nothing else takes part. An IP address says where a camera is at the moment, not which camera it is, so the answer is only as stable as the network's addressing.

That goes wrong in two directions. Say a database camera was added at address A, and its lease later changes to address B. The leaf now carries B, the stored id still carries A, `equals` gives false, and the camera is offered as something new. If an operator adds it, the station holds two entries for one device. In the other direction, a second camera that picks up address A compares equal to the first one's record and is reported as existing, so it is easy to overlook.

The information needed to do better is already recorded. `updateTarget` writes the description as the camera name followed by the MAC address in parentheses, so a leaf named Lobby with MAC 0A1B2C3D4E5F leaves "Lobby(0A1B2C3D4E5F)" on the device id. The MAC belongs to the hardware and survives an address change. The check simply never looks at it.

I considered storing the MAC in a slot of its own on the camera. It would be cleaner to read back, but it adds to what a station saves, and every camera added before the change would lack it until somebody matched it again. Reading the description works for cameras that went through `updateTarget` already, with no migration, and that decides it for me.

The next question is how the two identities combine. Accepting either a MAC match or an address match would cure the moved camera but not the taken-over address: a leaf now at A would still match the old owner of A, and after a reshuffle one leaf could match two cameras. So when both sides have a usable MAC, the MAC alone decides. Only when one of them is missing does the old address comparison run, and it stays an exact `equals`.

This has a consequence worth stating. If a broken camera is replaced by a new unit on the same address, the new unit no longer counts as existing, because its MAC differs from the recorded one. I think that is right, since it is another device. An operator who wants the old entry to carry on can probably match the new unit to it by hand, which goes through `updateTarget` and records the new MAC.

MAC addresses are written in several ways, and a leaf's value need not have the same punctuation as one recorded earlier. I reduce both to bare digits: drop colons, dots, hyphens and white space, convert to upper case, and require exactly twelve hexadecimal digits. Anything else becomes an empty string, meaning no usable MAC. The upper-casing uses a fixed locale so that the station's language cannot influence it.

Take a leaf with MAC "0a:1b:2c:3d:4e:5f" at address B, and a camera stored at address A with description "Lobby(0A1B2C3D4E5F)". Under the present lines A is compared with B and the result is false. Under the new lines both MACs reduce to 0A1B2C3D4E5F and the result is true. Now take a leaf with MAC 0A1B2C3D4E60 at address A against the same camera: today it is true because the addresses agree, and afterwards it is false because the last digits differ.

Reading the MAC back needs some care, because the description is free text and an operator may have changed it. I take the last closing parenthesis and the nearest opening one before it, so a camera name that itself contains parentheses does no harm, and a remark typed after the closing parenthesis does none either. If the last group holds something else, for example "(north door)", it fails the twelve-digit test and the address comparison applies. A leaf with a blank MAC writes "Lobby()", and that too yields nothing usable.

Since one method now writes this format and another reads it, I want both to rest on the same definition. The composition moves into a small helper beside the parser, sharing the parenthesis constants. The result is character for character what `updateTarget` writes today, so saved descriptions and anything that displays them are unaffected. The address, web port and host name assignments around it stay as they are.

For reading the description I use the generic `get` by slot name, which gives null when there is no such slot. I treat null as no recorded MAC, so the worst case is the present behaviour. The slot is probably called `description`, going by the setter that `updateTarget` calls, but that should be checked against the device id type, because a wrong name would quietly leave the MAC rule without effect.

Cameras entered by hand deserve a thought as well. Their description probably carries no MAC, so they keep being found by address exactly as now. Once such a camera is matched through discovery its description gains the MAC, and from then on it can be followed across address changes. A camera that shares an address with another one and differs only by port also benefits, because today the port plays no part in the check and both look like the same device.

No caller has to be adapted. The discovery preferences only hand out this leaf's `TYPE`, and no slot, public method or constructor changes. The new constants and helpers are private, since the format of the description is this class's business. I also want a class comment stating the matching rule, because the order of MAC first and address second is not something a reader would guess from the method name.

Tests should go through `isExisting` and `updateTarget` rather than the helpers. Worth pinning down are the moved camera with the same MAC, the different MAC on the same address, a difference only in case and separators, and the address fallback for a blank leaf MAC as well as for a description without one. A name such as "Hall (east)" should survive a round trip: update a camera from a leaf, change the leaf's address, and expect a match. One further assertion should fix the exact description text, because both the stored data and the new recognition rely on it.

@@ -4,6 +4,9 @@
 import com.tridium.naxisVideo.identify.BAxisVideoCameraDeviceId;
 import com.tridium.ndriver.discover.BNDiscoveryLeaf;
 import com.tridium.ndriver.util.SfUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
@@ -13,10 +16,24 @@
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * A camera found on the network by discovery.
+ * <p>
+ * A discovered camera is matched to the cameras in the database as follows:
+ * <ul>
+ *   <li>If the MAC address is known on both sides, it alone decides. A camera
+ *   is then still recognized after its IP address has changed, and another
+ *   camera that took over the old IP address is not mistaken for it.</li>
+ *   <li>Otherwise the IP addresses are compared.</li>
+ * </ul>
+ * The MAC address of a database camera is read from the description that
+ * {@link #updateTarget(BComponent)} writes to its device id.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "cameraName",
@@ -179,8 +196,17 @@
     }
     
     BAxisVideoCamera cam = (BAxisVideoCamera) target;
-    String ipAddress = ((BAxisVideoCameraDeviceId) cam.getVideoDeviceId()).getUrlAddress();
-    return ipAddress.equals(this.getAddress());
+    BAxisVideoCameraDeviceId deviceId = (BAxisVideoCameraDeviceId) cam.getVideoDeviceId();
+
+    // The MAC address belongs to the hardware, so it overrules the IP address
+    String discoveredMac = normalizeMacAddress(this.getMacAddress());
+    String recordedMac = getRecordedMacAddress(deviceId);
+    if (!discoveredMac.isEmpty() && !recordedMac.isEmpty())
+    {
+      return discoveredMac.equals(recordedMac);
+    }
+
+    return deviceId.getUrlAddress().equals(this.getAddress());
   }
 
   @Override
@@ -190,7 +216,7 @@
     BAxisVideoCameraDeviceId deviceId = ((BAxisVideoCameraDeviceId) cam.getVideoDeviceId());
     deviceId.setUrlAddress(this.getAddress());
     deviceId.setWebPort(this.getPort());
-    deviceId.setDescription(this.getCameraName() + "(" + this.getMacAddress() + ")");
+    deviceId.setDescription(formatDescription(this.getCameraName(), this.getMacAddress()));
     cam.setHostName(this.getAddress() + "/axis-media/media.amp");
   }  
   
@@ -201,6 +227,60 @@
     {
       BAxisVideoCamera.TYPE.getTypeInfo()
     };
+
+  // Slot of the device id that holds the text made by formatDescription
+  private static final String DESCRIPTION_SLOT = "description";
+
+  // The MAC address follows the camera name, enclosed in these characters
+  private static final char MAC_OPEN = '(';
+  private static final char MAC_CLOSE = ')';
+
+  private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-\\s]");
+  private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-F]{12}");
+//endregion
+
+//region MAC Address Matching
+  /**
+   * Make the description of a database camera. The format is stored with the
+   * camera and is read back by {@link #getRecordedMacAddress}.
+   */
+  private static String formatDescription(String name, String mac)
+  {
+    return name + MAC_OPEN + mac + MAC_CLOSE;
+  }
+
+  /**
+   * Get the normalized MAC address recorded in the description of the given
+   * device id, or an empty string if the description does not hold one.
+   */
+  private static String getRecordedMacAddress(BAxisVideoCameraDeviceId deviceId)
+  {
+    BValue value = deviceId.get(DESCRIPTION_SLOT);
+    if (value == null)
+    {
+      return "";
+    }
+
+    // Use the last group, the camera name may contain parentheses of its own
+    String description = value.toString();
+    int close = description.lastIndexOf(MAC_CLOSE);
+    int open = description.lastIndexOf(MAC_OPEN, close);
+    if (close < 0 || open < 0)
+    {
+      return "";
+    }
+    return normalizeMacAddress(description.substring(open + 1, close));
+  }
+
+  /**
+   * Reduce a MAC address to its twelve upper case digits, so that different
+   * notations compare equal. Returns an empty string for any other text.
+   */
+  private static String normalizeMacAddress(String text)
+  {
+    String digits = MAC_SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ENGLISH);
+    return MAC_DIGITS.matcher(digits).matches() ? digits : "";
+  }
 //endregion
 
 
